An image series keeps its images in order, but the only ways to read that order are to copy the whole list or to take the last image. A caller that holds one image and wants the one before it (to roll back) or after it (to move forward) has to fetch the full list and repeat the name matching that the series already does. Looking up a single image by name, or asking whether a name is in the series, has the same problem. The series should answer these questions itself, using the same name matching as its insert and remove operations.

The series stores its images in m_imagesList, an ordered JPA list with an order column. Three kinds of access exist today. getImages copies the whole list into a new one. getLastImage returns the tail. addImageToSeries with a before-image and removeImageFromSeries each walk the list and match entries on getImageName. Nothing lets a caller ask about a single image's place in the series. A caller that holds image B and wants its predecessor has to call getImages, scan the copy for B's name, and step back one index. That copies the list and duplicates the name-matching rule in every caller.

The rule matters because images are compared by name, not by identity. Both insert-before and remove find the first entry whose name equals the given image's name. A caller writing its own scan could use indexOf or equals and get a different answer whenever a detached image object from a different fetch stands for the same stored image. The series should own that rule and expose the lookups it needs.

I will add a private helper, findImageIndex, that returns the zero-based position of the first image whose name equals the given name, or -1 when none does. It uses an indexed loop over m_imagesList, so it never iterates a list that is being modified and needs no break-after-remove trick. It calls getImageName on the stored ImageImpl entries in the same way removeImageFromSeries already does with no throws clause, so it declares no checked exception.

On top of the helper come four public methods. containsImage takes a name and reports whether it is present. getImage takes a name and returns the matching stored image. getPreviousImage and getNextImage take an image and return its neighbour in series order. These are the questions a caller stepping through a series needs answered, and none of them exists in any form today.

For a missing name, getImage, getPreviousImage and getNextImage throw ImageSeriesException with PrGrMsgID.IMAGE_NOT_FOUND and the name as argument. That is exactly the failure addImageToSeries with a before-image already reports when its anchor image is absent, so callers see one error for "that image is not in this series". containsImage is the non-throwing form, for callers that only want a yes or no.

At the ends of the series, getPreviousImage on the first image and getNextImage on the last image return null. I considered throwing instead. But being at the end is a normal state while walking the series, not an error, and a loop that steps back until it gets null reads more naturally than one that catches an exception. The null case is narrow: it happens only when the image is present and sits at position 0 or at size minus one. A missing image still throws, so null never hides a wrong name.

For a null image argument, getPreviousImage and getNextImage throw ImageSeriesException with PrCgMsgID.UNEXPECTED_INTERNAL_ERROR and a "GHRepos-...-error_1" tag. addImageToSeries and addUserToSeries use the same pattern, so a caller bug fails in the file's usual way instead of with a NullPointerException from getImageName. The name-based methods need no such check. A null name simply never equals any stored name, so containsImage(null) gives false and getImage(null) gives IMAGE_NOT_FOUND.

I am leaving the existing methods alone. Rewriting addImageToSeries(before) and removeImageFromSeries on top of findImageIndex looks tempting. But the insert path currently calls m_imagesList.indexOf on the matched element, and remove calls remove on the element. Both go through ImageImpl's equals, which may not match name equality, so switching them to a pure index could change which entry moves or goes in unusual lists. The new methods follow the same first-match-by-name rule, and the old paths keep their exact behaviour. getLastImage also keeps its IndexOutOfBoundsException on an empty series, as its comment says.

Some examples. Take the series [A, B, C]. Today getPreviousImage does not exist, and the caller gets A only by copying the list and scanning it. With the new methods, getPreviousImage(B) returns A and getNextImage(B) returns C. getPreviousImage(A) and getNextImage(C) return null. getImage("B") returns the stored B object itself, not a copy, which matches what getImages hands out. getNextImage on an image named X throws IMAGE_NOT_FOUND with "X", and containsImage("X") returns false.

Duplicate names are the remaining edge case. addImageToSeries has no duplicate check, so a list like [A, B, A2] where A2 is also named "A" can occur. findImageIndex returns 0 for "A", so getNextImage on either object returns B and getPreviousImage returns null. That matches the insert and remove paths, which also act on the first match. Empty series need nothing special: the loop does not run, the result is -1, and every lookup reports not found.

Persistence is untouched. The entity's mapping annotations sit on fields, and no field is added. The new methods take arguments, so they cannot be mistaken for mapped properties. The IMGSRS_IMAGES table and its order column stay as they are. The methods are public on ImageSeriesImpl but carry no @Override, because the ImageSeries interface does not declare them. The factory hands out ImageSeriesImpl instances typed as ImageSeries, so callers probably reach these through a cast until the interface grows matching declarations. The class comment gains a sentence describing the lookups.

Tests should pin down these cases on [A, B, C]: the predecessor and successor of B, null at both ends, and IMAGE_NOT_FOUND with the name for a missing image from getImage, getPreviousImage and getNextImage. They should cover the internal-error exception for a null image argument, containsImage true and false including a null name, first-match behaviour with a duplicated name, and that a detached image object with the right name finds the stored neighbour.

@@ -5,6 +5,8 @@
  * implementations fail with ClassCastException. ACEs are turned into strings on the way in and
  * rebuilt as new ACEImpl objects on the way out, so editing a returned ACE changes nothing until
  * setACEList is called again. List getters return fresh lists holding the same element objects.
+ * Images can also be looked up by name, and the images either side of a named image found, which
+ * lets callers step backwards or forwards through a series without copying the whole list.
  */
 package oracle.gridhome.impl.repository;
 
@@ -173,6 +175,22 @@
         throw new ImageSeriesException(PrGrMsgID.IMAGE_NOT_FOUND, imgName);
     }
 
+    /**
+     * Position of the first image in the series whose name equals the given name, using the same
+     * name matching as the insert and remove operations.
+     *
+     * @param imgName image name to look for
+     * @return zero-based position, or -1 when no image has that name
+     */
+    private int findImageIndex(String imgName) {
+        for (int idx = 0; idx < m_imagesList.size(); idx++) {
+            if (m_imagesList.get(idx).getImageName().equals(imgName)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void removeImageFromSeries(Image image) {
         String imgName = image.getImageName();
@@ -187,6 +205,16 @@
 
     }
 
+    /**
+     * Tells whether an image with the given name belongs to this series.
+     *
+     * @param imageName image name to look for
+     * @return true if some image in the series has that name
+     */
+    public boolean containsImage(String imageName) {
+        return findImageIndex(imageName) >= 0;
+    }
+
     @Override
     public List<Image> getImages() {
         List<Image> imlist = new ArrayList<>();
@@ -196,6 +224,21 @@
         return imlist;
     }
 
+    /**
+     * Returns the image in this series with the given name.
+     *
+     * @param imageName image name to look for
+     * @return the first image with that name
+     * @throws ImageSeriesException if no image in the series has that name
+     */
+    public Image getImage(String imageName) throws ImageSeriesException {
+        int index = findImageIndex(imageName);
+        if (index < 0) {
+            throw new ImageSeriesException(PrGrMsgID.IMAGE_NOT_FOUND, imageName);
+        }
+        return m_imagesList.get(index);
+    }
+
     @Override
     public void setImages(List<Image> images) {
         m_imagesList.clear();
@@ -209,6 +252,52 @@
         // On an empty series the index is -1, so List.get throws IndexOutOfBoundsException rather
         // than ImageSeriesException.
         return m_imagesList.get(m_imagesList.size() - 1);
+    }
+
+    /**
+     * Returns the image that comes just before the given image in this series.
+     *
+     * @param image image whose predecessor is wanted, matched by name
+     * @return the previous image, or null if the given image is the first one
+     * @throws ImageSeriesException if the image is null or not in the series
+     */
+    public Image getPreviousImage(Image image) throws ImageSeriesException {
+        if (null == image) {
+            throw new ImageSeriesException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "GHRepos-getPreviousImage-error_1");
+        }
+        String imgName = image.getImageName();
+        int index = findImageIndex(imgName);
+        if (index < 0) {
+            throw new ImageSeriesException(PrGrMsgID.IMAGE_NOT_FOUND, imgName);
+        }
+        // The oldest image has nothing before it.
+        if (index == 0) {
+            return null;
+        }
+        return m_imagesList.get(index - 1);
+    }
+
+    /**
+     * Returns the image that comes just after the given image in this series.
+     *
+     * @param image image whose successor is wanted, matched by name
+     * @return the next image, or null if the given image is the last one
+     * @throws ImageSeriesException if the image is null or not in the series
+     */
+    public Image getNextImage(Image image) throws ImageSeriesException {
+        if (null == image) {
+            throw new ImageSeriesException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "GHRepos-getNextImage-error_1");
+        }
+        String imgName = image.getImageName();
+        int index = findImageIndex(imgName);
+        if (index < 0) {
+            throw new ImageSeriesException(PrGrMsgID.IMAGE_NOT_FOUND, imgName);
+        }
+        // The newest image, the one getLastImage returns, has nothing after it.
+        if (index == m_imagesList.size() - 1) {
+            return null;
+        }
+        return m_imagesList.get(index + 1);
     }
 
     @Override
